The ListView adapter can only show rows of a single layout. A screen that needs section titles between goods, or two differently shaped records in one list, has to squeeze both shapes into one layout and hide half of it on every bind. A caller should be able to give several row layouts, each with its own clickable children and its own free-click children, and say which one a given row uses. Recycled rows must never be bound as the wrong kind. Screens that pass one layout must keep compiling and behave as they do now.

The adapter stores one `R_layout`, one `childrenView` array and one `noLimitClickTagView` array, and `getView` inflates that one layout whenever `convertView` is null. Nothing in `getView` looks at the position or the item before choosing what to inflate. A list with two kinds of row therefore has no way to say so, and the only option left to a screen is a combined layout whose unused half is hidden from the listener at bind time.

Choosing between layouts inside `getView` alone would not be enough. ListView keeps scrapped rows in pools, one per view type, and `BaseAdapter` answers type 0 for every position and a type count of 1. If a title row scrolled off and its view came back for a goods row, `getView` would take the recycled branch, cast the tag and bind goods data into a title. Choosing the layout and reporting the view type have to rest on the same answer.

The three stored values belong together, because the child ids only make sense for the layout they were written for. The comment in `setItemViewTagForNoLimitClick` already says each id must name a view in the row layout. With two layouts and one shared id array, that rule breaks as soon as an id exists in only one of them. So I group layout, clickable ids and free-click ids into a small `RowLayout` class, and the adapter holds an array of those. The rule then stays as strict as it is now, only it is read per kind of row.

An alternative is to keep the shared arrays and skip ids that a row does not contain. I decide against it, because it would hide a mistyped id in single-layout screens, where a wrong id presumably shows itself today. Keeping the ids with their layout needs no such leniency.

For choosing the row kind I considered asking callers to override `getItemViewType` in an anonymous subclass. It is a known Android idiom, but it makes the meaning of that method part of how `getView` picks a layout. A subclass that already returns its own type numbers while using one layout works today, and would suddenly index past the end of a one-element array. I use a `RowLayoutPicker` interface passed to the constructor instead, and `getView` asks a private `rowLayoutIndex` rather than the overridable method. It also fits how this adapter is used: screens build it in place and hand it an anonymous `X1BaseListener`, so one more callback argument feels natural.

The picker receives the position and the result of `getItem`, since the kind usually depends on the item. It returns an index into the array of row layouts. `getItemViewType` returns that index and `getViewTypeCount` returns the array length, so ListView's pools line up with the layouts. ListView reads the type count when the adapter is set, which is why the layouts are given at construction and there is no method for registering more later.

Take a list of four items, title, goods, goods, title, with the title layout at index 0 and the goods layout at index 1. Under the present lines all four positions inflate the same `R_layout` and all report type 0. Under the new lines the picker gives 0, 1, 1, 0, `getViewTypeCount` gives 2, and positions 1 and 2 inflate the goods layout with the goods ids. When position 3 is scrolled in, ListView can only offer it a scrapped title row or null.

Now take an existing screen such as the discount list, which passes `R.layout.d_listview_discount_index_item` with `R.id.tv_discount` as its only clickable child. Today position 5 inflates that layout and builds the holder with that id array. Afterwards the four-argument constructor passes null free-click ids to the five-argument one, which wraps everything in a single `RowLayout` with a null picker. `rowLayoutIndex(5)` is 0, so the same layout and the same array reach the inflater and the holder. The reported type is 0 and the count is 1, exactly the `BaseAdapter` defaults.

Both existing constructors keep their signatures, so no caller has to change. The new constructor also takes four arguments, but its first is an array of `RowLayout` where the existing one starts with an int, so a call that passes null in third place still resolves to the old form. With a null picker `getItem` is not called at all, so single-layout lists do no extra work on the data. If someone passes several layouts and a null picker, every row uses the first one, which I consider a reasonable reading.

A picker that returns an index outside the array fails in `getView` with an `ArrayIndexOutOfBoundsException`. I leave that as it is, because clamping to the first layout would quietly show the wrong row. An empty array is refused by ListView itself, which does not accept a type count below 1. The picker should also give a stable answer for a row until the data is reported as changed, but that is the ordinary contract of view types.

The free-click tagging still runs on every bind, recycled or not, so the kind has to be worked out before the branch on `convertView` rather than only when inflating. `setItemViewTagForNoLimitClick` takes the ids of the current row as a parameter, and its loop goes on reading the same name. The listener still gets the holder and the position, and it can tell kinds apart by the same rule the picker uses or by asking the adapter for the view type. The header comment speaks of one row layout, so it has to change too.

A test should pin down both sides. With one layout, type 0 and count 1 for any position, and the given child ids reaching the row. With two layouts, the picker's index coming back from `getItemViewType`, a null `convertView` inflating the matching layout, and a recycled row of the second kind getting only that kind's free-click tags. Scrolling a mixed list in a real ListView is worth checking as well, especially if a swipe wrapper sits around the adapter, since such a wrapper probably needs to forward the type methods.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that inflates one row layout and hands binding to an X1BaseListener. getView
+ * ListView adapter that inflates one or more row layouts and hands binding to an X1BaseListener.
+ * With several layouts, a RowLayoutPicker chooses the one for each row. getView
  * builds an X1ViewHolder_RecyclerView_ListView once per recycled row and keeps it in the row's
  * tag. On every call it records the position, re-applies the free-click tag to the listed
  * children, then asks the listener to fill the row. The holder sends clicks on the row, and on
@@ -17,23 +18,41 @@
 public class X1Adapter_ListView<T> extends BaseAdapter {
 
     private List<?> list;
-    private int R_layout;
+    private RowLayout[] rowLayouts;
+    private RowLayoutPicker rowLayoutPicker;
+    private X1BaseListener listener;
+
     /**
-     * Ids of row children that the holder gives click and long-click listeners.
+     * One kind of row: a layout, and ids of views inside that same layout.
      */
-    private int[] childrenView;
-    private X1BaseListener listener;
-    private int[] noLimitClickTagView;
+    public static class RowLayout {
+        private final int R_layout;
+        /**
+         * Ids of row children that the holder gives click and long-click listeners.
+         */
+        private final int[] childrenView;
+        private final int[] noLimitClickTagView;
+
+        public RowLayout(int R_layout, int[] childrenView, int[] noLimitClickTagView) {
+            this.R_layout = R_layout;
+            this.childrenView = childrenView;
+            this.noLimitClickTagView = noLimitClickTagView;
+        }
+    }
+
+    public interface RowLayoutPicker {
+        /**
+         * Returns the index, in the adapter's row layouts, of the layout this row uses.
+         */
+        int pickRowLayout(int position, Object item);
+    }
 
     public X1Adapter_ListView(
             int R_layout,
             List<?> list,
             int[] childrenView,
             X1BaseListener listener) {
-        this.list = list;
-        this.R_layout = R_layout;
-        this.childrenView = childrenView;
-        this.listener = listener;
+        this(R_layout, list, childrenView, null, listener);
     }
 
     public X1Adapter_ListView(
@@ -42,10 +61,17 @@
             int[] childrenView,
             int[] noLimitClickTagView,
             X1BaseListener listener) {
+        this(new RowLayout[]{new RowLayout(R_layout, childrenView, noLimitClickTagView)}, list, null, listener);
+    }
+
+    public X1Adapter_ListView(
+            RowLayout[] rowLayouts,
+            List<?> list,
+            RowLayoutPicker rowLayoutPicker,
+            X1BaseListener listener) {
         this.list = list;
-        this.R_layout = R_layout;
-        this.childrenView = childrenView;
-        this.noLimitClickTagView = noLimitClickTagView;
+        this.rowLayouts = rowLayouts;
+        this.rowLayoutPicker = rowLayoutPicker;
         this.listener = listener;
     }
 
@@ -66,11 +92,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // ListView recycles rows per view type, so a row only comes back for its own layout.
+        return rowLayoutIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return rowLayouts.length;
+    }
+
+    private int rowLayoutIndex(int position) {
+        // Without a picker every row uses the first layout.
+        return rowLayoutPicker == null ? 0 : rowLayoutPicker.pickRowLayout(position, getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowLayout rowLayout = rowLayouts[rowLayoutIndex(position)];
         X1BaseViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R_layout, parent, false);
-            viewHolder = new X1ViewHolder_RecyclerView_ListView(convertView, childrenView, listener);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(rowLayout.R_layout, parent, false);
+            viewHolder = new X1ViewHolder_RecyclerView_ListView(convertView, rowLayout.childrenView, listener);
             convertView.setTag(viewHolder);
         } else {
             // This cast assumes every recycled row was built by this method, since only this
@@ -80,7 +123,7 @@
         // Holders are reused across positions, so the position is refreshed on each bind. The
         // holder's click handlers fall back to it when no RecyclerView adapter position exists.
         viewHolder.itemPosition = position;
-        setItemViewTagForNoLimitClick(viewHolder);
+        setItemViewTagForNoLimitClick(viewHolder, rowLayout.noLimitClickTagView);
         listener.viewHolder(viewHolder, position);
         return convertView;
     }
@@ -93,8 +136,8 @@
      * 设置无限响应点击的view
      * item布局中最好所有的View都要加此tag
      */
-    private void setItemViewTagForNoLimitClick(X1BaseViewHolder viewHolder) {
-        // Each id in noLimitClickTagView must name a view in the row layout. That view's tag is
+    private void setItemViewTagForNoLimitClick(X1BaseViewHolder viewHolder, int[] noLimitClickTagView) {
+        // Each id in noLimitClickTagView must name a view in this row's own layout. That view's tag is
         // set to "XFreeClick" on every bind.
         if (noLimitClickTagView != null) {
             for (int i = 0; i <= noLimitClickTagView.length - 1; i++) {
